A top message goes away only when its delay runs out or when code calls dismiss; the user can do nothing with it. A caller that reports an error cannot offer a retry on the message itself, and cannot keep an important message up until it has been seen. Let callers choose, per message, to have a tap take it away and run something of theirs, and to have it stay until tapped. A message taken away early should also leave no pending timeout that could cut short a later showing. Messages that ask for none of this keep their delays and touch behaviour.

Today show attaches the message view and always posts dismiss on it, after 2000 ms when duration equals LENGTH_SHORT and after 3500 ms for every other value. Those are the only two outcomes a caller can pick from. The user has no part in it: nothing here listens for a tap, so a message that says something failed cannot lead anywhere, and one that matters is gone after three and a half seconds whether or not anybody has read it.

I want two opt-in settings that chain between make and show. The first takes a Runnable and runs it when the message is tapped, taking the message away at the same time. The second switches the timeout off, so the message waits for the tap. They combine in either order, because both install the same click handling and each only sets its own field. A caller who wants only acknowledgement uses the second alone; a caller who wants a shortcut that still expires uses the first alone.

The obvious alternative for the waiting message is another duration constant beside short and long. I decide against it because the expression in show treats every value other than LENGTH_SHORT as long, and the documentation of make says the same. Any number I picked would already mean 3500 ms to someone, and giving it a new meaning would leave that caller with a message that never goes. A separate setting cannot collide with a value passed today, and make keeps its signature. SnackbarUtils calls make with duration 0 and chains show straight onto it, so its messages stay on the timed path.

Making every message tappable would be simpler still, but it would alter existing messages. A view with a click listener becomes clickable and consumes touches, whereas a plain text view normally lets them through to whatever lies beneath. The layout probably leaves the view non-clickable, so an unconditional listener would quietly block the top strip of the screen for as long as a message is up. Installing the listener only from the two new methods confines that cost to callers who ask for it.

On a tap I dismiss first and run the caller's action second. The action may well show another message or leave the screen, and by then the old message should be out of the way. It also means that an action which throws does not leave the message stuck. The action belongs to the tap alone: a timeout or a dismiss from code does not run it, which I state in the documentation because a caller could otherwise take it for a general notice that the message has gone.

The early exit makes the leftover timeout worth handling. At present an early dismiss leaves the posted one in the queue, where it finds no parent and does nothing. That is harmless until the same instance is shown again, which a retry action could easily do. To cancel the timeout I need the very object that was posted, and writing this::dismiss a second time is not guaranteed to yield the same one, so the method reference moves into a field. The removal has to come before removeView, because once the view is detached it no longer reaches the handler that the timeout was posted on.

Take duration 0 and a user who taps after 500 ms. Under the present lines the tap has no effect here and the message goes at 2000 ms. With a tap action set, the message goes at the tap, the action runs, and the timeout is cancelled. Take duration 1 with the waiting setting: today the message goes at 3500 ms, and in the new form show returns before posting anything, so it stays until a tap or a dismiss from code. And if an instance is dismissed at 500 ms and shown again at 1000 ms, the old timeout now takes it away at 2000 ms, after half its time; with the cancellation it stays until 3000 ms.

Some limits remain. The waiting setting is read in show, so calling it afterwards does not stop a timeout already posted; the documentation says to call it first. A waiting message lives in the view group it was added to, so it goes with that window and its action does not run. The warning about calling show twice while the message is still attached holds as before.

A test should pin down that a message with neither setting has no click listener and still goes after 2000 ms for duration 0 and 3500 ms for duration 1. With a tap action, performClick should remove the view and run the action exactly once, while a timeout should remove it without running the action. With the waiting setting, the view should still be attached well past 3500 ms and go on a click even when no action is set. One last case should dismiss early, show the same instance again and check that it gets its full delay.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-line message view, adds it as the last child of the top-level view group found from
- * any view, and removes it again after a fixed delay. make finds the parent and inflates the view;
- * show attaches it and schedules dismiss on the message view's own queue.
+ * any view, and removes it again after a fixed delay, or on a tap when the caller asks for that.
+ * make finds the parent and inflates the view; show attaches it and, unless the message waits for
+ * a tap, schedules dismiss on the message view's own queue.
  */
 package com.chaos.customer.widget.top_snackbar;
 
@@ -17,7 +18,8 @@
 import com.chaos.customer.R;
 
 /**
- * A message shown for a moment at the top of the screen, over the content of the view's window.
+ * A message shown at the top of the screen, over the content of the view's window, for a moment or,
+ * if the caller asks for it, until the user taps it.
  */
 public class TopSnackBar {
 
@@ -32,6 +34,11 @@
     private final ViewGroup parent;
     private final TextView snackView;
     private final int duration;
+    // Kept in a field because cancelling needs the same object that was posted.
+    private final Runnable timeout = this::dismiss;
+
+    private Runnable tapAction;
+    private boolean untilTapped;
 
     private TopSnackBar(ViewGroup parent, String message, int duration, int style) {
         this.parent = parent;
@@ -49,6 +56,37 @@
         return new TopSnackBar(parent, message, duration, style);
     }
 
+    /**
+     * Makes a tap on the message take it away and then run action. The action does not run when the
+     * message times out or is dismissed from code.
+     */
+    public TopSnackBar setTapAction(Runnable action) {
+        tapAction = action;
+        listenForTap();
+        return this;
+    }
+
+    /**
+     * Keeps the message up until the user taps it or dismiss is called, whatever its duration. Call
+     * it before show, which is where the timeout is scheduled.
+     */
+    public TopSnackBar keepUntilTapped() {
+        untilTapped = true;
+        listenForTap();
+        return this;
+    }
+
+    private void listenForTap() {
+        // Set only on request: a view with a click listener consumes touches that would otherwise
+        // reach the content below it.
+        snackView.setOnClickListener(v -> {
+            dismiss();
+            if (tapAction != null) {
+                tapAction.run();
+            }
+        });
+    }
+
     public void show() {
         if (parent == null) {
             return;
@@ -57,15 +95,19 @@
         // only once per instance, since adding a view that already has a parent throws
         // IllegalStateException.
         parent.addView(snackView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (untilTapped) {
+            return;
+        }
         // LENGTH_SHORT waits 2000 ms and every other value waits 3500 ms; the call is posted on
         // the message view, so it runs on the UI thread.
-        snackView.postDelayed(this::dismiss, duration == LENGTH_SHORT ? 2000 : 3500);
+        snackView.postDelayed(timeout, duration == LENGTH_SHORT ? 2000 : 3500);
     }
 
     public void dismiss() {
-        // The view is removed only while attached, so an early manual dismiss followed by the
-        // posted one does nothing the second time.
+        // The view is removed only while attached, so a second dismiss does nothing. The pending
+        // timeout is cancelled first, while the view can still reach the queue it was posted on.
         if (snackView.getParent() != null) {
+            snackView.removeCallbacks(timeout);
             parent.removeView(snackView);
         }
     }
